The found-computers list mixes computers with a rate card and a refresh card, but the adapter offers no clean way to ask what sits at a given row. Code reacting to taps has to call getItem, cast the result and check it for null, or copy the adapter's position arithmetic. A position outside the list is not refused but fails inside the repository lookup. Please let code in the fragment package ask how many rows are computers, whether a row is a computer, and which computer it is, with a plain null for the cards and for out-of-range rows.

Today the adapter puts the active computers first and one or two fixed cards after them. getCount adds one to the size of the active-computer list, and one more when fragment.reviewVisible is set. getItemViewType returns 1 for the last position, 2 for the position before it while the review is visible, and 0 for everything else. getPcItem repeats the same two comparisons against getCount to decide whether to return null or to look the computer up in the repository, and getItem simply hands that result on as an Object.

That is all that code outside the adapter can use. The fragment creates the adapter with new FoundPcAdapter(this) and keeps it as a BaseAdapter, so anything that wants to react to a tapped row has to go through getItem, cast it to Computer and check for null. It either has to know that the null means "one of the cards" or repeat the arithmetic that sits in three places here already. The comment on getPcItem even warns callers not to treat getItem as a Computer at the card positions, which shows the gap. The warning is there because there is nothing better to call.

There is also a sharper edge. getPcItem only filters out the two card positions. Every other integer is passed straight to get on the active-computer list. With two computers and the review visible, getCount is 4, and getItem(4) checks 4 against 3 and against 2, falls through, and calls get(4) on a list of size 2. That throws an IndexOutOfBoundsException. getItem(-1) does the same with get(-1). A caller that asks about a stale position after the repository shrinks gets a crash instead of a "nothing there".

What I want is a small set of package-private queries that answer these questions directly. getComputerCount returns the size of the active-computer list. isComputer tells whether a position lies inside the list and carries view type 0. getComputer returns the Computer at a position, or null for the cards and for anything out of range. With the same two computers and the review visible, getComputer(1) gives the second computer, getComputer(2) gives null because it is the rate card, getComputer(3) gives null for the refresh card, and getComputer(4) and getComputer(-1) give null instead of throwing.

While doing this I also want the view types to stop being bare numbers. The 0, 1 and 2 in getItemViewType and createView are easy to mix up, and isComputer needs to compare against one of them as well. Named constants TYPE_PC, TYPE_REFRESH and TYPE_RATE keep the same values, so getViewTypeCount still returning 3 stays correct, and ListView recycling sees exactly the same types as before. I keep the constants package-private so the fragment can use them if it ever needs to.

I considered making getItem itself safe and leaving it at that. But getItem is part of the Adapter contract and returns Object. Changing its out-of-range behaviour quietly would not help callers with the cast anyway. A typed getComputer next to it is clearer, and getItem keeps returning exactly what it returns today for every valid position.

To keep a single source of truth, getPcItem now decides by asking getItemViewType whether the position is TYPE_PC, instead of repeating the two comparisons with getCount. For in-range positions this gives the same answer as before, because getItemViewType makes the same two tests in the same order. getCount now builds on getComputerCount, so the repository is read in one place for the count. I update the comment on getPcItem so that it points to getComputer as the safe way in, and the comment in getCount still holds as written.

The bounds check in isComputer matters. getItemViewType returns TYPE_PC for any position that is neither of the last one or two, including negative numbers and positions past the end. So isComputer has to check position >= 0 and position < getCount() before it trusts the view type. Inside that range a TYPE_PC position is always below getComputerCount. The count is the computer count plus the one or two cards, and the cards take exactly the last positions. When the review is hidden, the count is the computer count plus one and only the last position is excluded, which still works.

createView keeps its behaviour. Only the comparisons change from literal 1 and 2 to TYPE_REFRESH and TYPE_RATE. The refresh card is still inflated fresh and handed to the fragment, the rate card still reuses a recycled view only when it has card_rate_description, and computer rows still set the name from getPcItem. Nothing the fragment currently calls changes its result.

A test should pin down the mapping for both review states. With two computers and the review visible, isComputer should be true for 0 and 1 and false for 2, 3, 4 and -1. getComputer should return null in each of the false cases, and getComputerCount should be 2. With the review hidden, getCount is 3, position 2 is the refresh card, and getComputer(2) is null. It should also check that getItem still returns the same Computer objects as getComputer for positions 0 and 1, and that getItemViewType still yields 0, 2 and 1 for the computer, rate and refresh positions.

@@ -21,6 +21,13 @@
 
 final class FoundPcAdapter extends MinSizeAdapter {
 
+    /** View type of a card showing one active computer. */
+    static final int TYPE_PC = 0;
+    /** View type of the refresh card, always at the last position. */
+    static final int TYPE_REFRESH = 1;
+    /** View type of the rate card, just before the refresh card while the review is visible. */
+    static final int TYPE_RATE = 2;
+
     final FoundPcFragment fragment;
 
     FoundPcAdapter(FoundPcFragment fragment) {
@@ -36,14 +43,38 @@
     public final int getCount() {
         // Example: 2 active computers with review visible give 2 + 1 + 1 = 4 rows. Positions 0 and
         // 1 are computers, 2 is the rate card and 3 is the refresh card.
-        int size = FoundPcFragment.pcRepository.getActiveComputers().size() + 1;
+        int size = getComputerCount() + 1;
         return fragment.reviewVisible ? size + 1 : size;
+    }
+
+    /**
+     * Returns how many rows of the list are computers. They always take the positions from 0 up to
+     * this count minus one, ahead of the fixed cards.
+     */
+    final int getComputerCount() {
+        return FoundPcFragment.pcRepository.getActiveComputers().size();
+    }
+
+    /**
+     * Tells whether the row at the given position shows a computer, so that click handlers can
+     * skip the fixed cards without repeating the position arithmetic.
+     */
+    final boolean isComputer(int position) {
+        return position >= 0 && position < getCount() && getItemViewType(position) == TYPE_PC;
+    }
+
+    /**
+     * Returns the computer shown at the given position, or null when the position holds one of
+     * the fixed cards or lies outside the list.
+     */
+    final Computer getComputer(int position) {
+        return isComputer(position) ? getPcItem(position) : null;
     }
 
     private Computer getPcItem(int position) {
         // Null for both extra cards, so callers must not treat getItem as a Computer at those
-        // positions.
-        if (position == getCount() - 1 || fragment.reviewVisible && position == getCount() - 2) {
+        // positions. Positions outside the list are not checked here; use getComputer for that.
+        if (getItemViewType(position) != TYPE_PC) {
             return null;
         } else {
             return FoundPcFragment.pcRepository.getActiveComputers().get(position);
@@ -58,11 +89,11 @@
     @Override
     public final int getItemViewType(int position) {
         if (position == getCount() - 1) {
-            return 1;
+            return TYPE_REFRESH;
         } else if (fragment.reviewVisible && position == getCount() - 2) {
-            return 2;
+            return TYPE_RATE;
         } else {
-            return 0;
+            return TYPE_PC;
         }
     }
 
@@ -73,7 +104,7 @@
 
     @Override
     public final View createView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_REFRESH) {
             // The refresh card is inflated anew each time instead of reusing convertView, and its
             // views are stored on the fragment. Replaying the sticky ScanEvent then brings the
             // fresh card up to the current scan state.
@@ -82,7 +113,7 @@
             fragment.progressBar = (ProgressBar) fragment.card.findViewById(R.id.card_refresh_progressBar);
             fragment.onEventMainThread(de.greenrobot.event.EventBus.getDefault().getStickyEvent(ScanEvent.class));
             convertView = fragment.card;
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == TYPE_RATE) {
             // A recycled view is reused only if it already holds this card's layout, checked by
             // probing for the card's description view.
             if (convertView == null || convertView.findViewById(R.id.card_rate_description) == null) {
